Plain history and real-time history for a data source share one cache slot and one expiry. Whichever of the two fetches refreshes first fills the slot. Until that expiry passes, the other call returns the wrong kind of data.

This matters for a renderer that asks for both kinds from the same data source: it can show plain history where real-time history was requested, or the reverse.

Each kind should be fetched, cached and expired on its own. Callers also need a way to ask whether real-time history is due for a refresh. The existing history expiry check should then speak only for plain history.

Today the class keeps cached result sets in an array indexed by type: statistics, history and summary. The Javadoc on HISTORY_RESULTS says it plainly: plain and real-time history share that slot and historyExpirationTime, and whichever call refreshed last fills it. Both getHistoryResultSets and getHistoryRealTimeResultSets start with hasHistoryDataExpired(), write into rs[HISTORY_RESULTS], call setHistoryExpirationTime() and return rs[HISTORY_RESULTS]. The comment at the top of getHistoryRealTimeResultSets admits that, within the window, either method returns whatever the other one cached.

The cause is one shared slot and one shared timestamp for two different data flows. MHistMgr and MHistRTMgr are separate managers that produce different result sets from the same variable list. The cache cannot tell them apart, so their results overwrite each other.

Here is a concrete case under the present lines. At time t a renderer calls getHistoryResultSets. The expiry is still 0, so it fetches through MHistMgr, stores the sets in slot 1, and sets historyExpirationTime to the earliest next schedule time. If no variable has a schedule, that is t + 60000. Ten seconds later the same data source gets getHistoryRealTimeResultSets. hasHistoryDataExpired() is false, so MHistRTMgr is never asked, and the caller gets the plain history arrays. The same happens in the other order: a real-time fetch first means a plain-history caller gets real-time data for up to a minute, or until the next schedule time. This matters in practice because the program has a data renderer that calls both methods on data sources.

The fix I want is a fourth slot for real-time history, HISTORY_REALTIME_RESULTS = 3, with NUM_TYPES derived from it. I also add a separate field, historyRealTimeExpirationTime. getHistoryRealTimeResultSets checks a new public hasHistoryRealTimeDataExpired(), stores into the new slot, renews only the new expiry, and returns the new slot. getHistoryResultSets keeps its slot, its expiry and its check, so plain-history callers behave as before, except that they no longer receive real-time data.

For the real-time expiry I have to choose between the scheduled rule that history uses now and the fixed realTimeRefreshInterval that statistics use. The field comment "refresh interval for real time data" tempts toward the fixed interval. But today real-time history already expires by the schedule rule, because it goes through setHistoryExpirationTime. Switching it to 30 seconds would be a second behaviour change that nobody asked for. So the real-time expiry keeps the same scheduled rule, computed into its own field.

To avoid copying the long scheduling loop a third time, I turn the body of setHistoryExpirationTime into a private getNextHistoryUpdate() that returns the computed time. Its last lines currently assign historyExpirationTime; they become a return of nextResultSetUpdate. setHistoryExpirationTime and a new setHistoryRealTimeExpirationTime each become one line that stores that value in their own field. The loop still starts at Long.MAX_VALUE, still reads each variable's getSchedule(), and still falls back to now + defaultRefreshTime when nothing was found. Those lines stay exactly as they are. I leave setSummaryExpirationTime alone. It uses getSummarySchedule(), and merging it would widen the change beyond its purpose.

The scheduling loop runs over rs.length, not a fixed count, so it picks up the fourth slot without further change. The old comment says it scans "all three slots"; that becomes false and needs rewording to say all slots. Scanning the real-time slot as well as the plain one does not change the outcome much. Both come from the same variableList, so the same variables and schedules appear in both. The extra slot only matters when one of the two history kinds is empty. In that case the other kind still supplies the schedules, which is what happens today through the shared slot. The summary expiry also scans every slot, so it will now see real-time sets too. These are the same variables, so its earliest time is the same.

The constant comment "these three numbers" becomes "these four numbers". The HISTORY_RESULTS Javadoc must drop the sharing statement and say the slot holds plain history only. The comment at the top of getHistoryRealTimeResultSets has to be rewritten so it says the two history kinds no longer see each other's cache.

One caller-visible consequence needs care. hasHistoryDataExpired now reports on plain history only. XYFlashlet and TableFlashlet pair it with getHistoryResultSets, so they are consistent. If some flashlet probably pairs hasHistoryDataExpired with getHistoryRealTimeResultSets, it would now see historyExpirationTime stay at 0 and report expired on every check. That still has to be checked. Such a caller should switch to hasHistoryRealTimeDataExpired, which is why the new check is public. The task says outright that the old check now means plain history only.

Another consequence is cost. A renderer that asks for both kinds within one window now triggers two fetches, one per manager, instead of one. That is the point: the second fetch is the one that was wrongly skipped. Memory grows by one more cached array per data source.

Cloning needs no change. super.clone copies the new long field, and the rs array, which clones share by design, simply has one more element. customize goes through clone, so customized copies get the new slot and field with the same sharing rules as the existing ones.

checkNumberOfDataPoints runs for real-time results as before. If it throws, the real-time slot is already replaced but its expiry is not renewed, so the next real-time call fetches again. That matches the note on the statistic path, now scoped to the real-time expiry. A throw on one history kind no longer leaves the other kind's expiry stale.

Under the new lines the earlier example goes like this. At time t, getHistoryResultSets fetches plain history into slot 1 and sets historyExpirationTime. At t + 10 s, getHistoryRealTimeResultSets finds historyRealTimeExpirationTime still 0. It fetches through MHistRTMgr, stores into slot 3, sets its own expiry, and returns real-time data. A further getHistoryResultSets at t + 20 s still returns the slot-1 plain data without fetching. Reversing the order gives the mirror result.

A test should pin down these points. A plain fetch followed by a real-time fetch within the window calls the real-time manager and returns its arrays, not the plain ones. After a real-time fetch, hasHistoryRealTimeDataExpired is false while hasHistoryDataExpired is unaffected, and the reverse holds after a plain fetch. With no schedules, each expiry lands about 60000 ms after its own fetch. A clone taken after both fetches returns the same cached arrays for both kinds. The statistics and summary paths should show no change in fetch count.

@@ -19,16 +19,18 @@
  */
 public class FlashboardDataSource implements Cloneable {
 
-    // these three numbers are how we access the rs[] array by type
+    // these four numbers are how we access the rs[] array by type
     private static final int STATISTIC_RESULTS = 0;
-    /**
-     * Plain and real-time history share this slot and historyExpirationTime. Whichever call
-     * refreshed last fills it.
-     */
+    /** Plain history, cached until historyExpirationTime. */
     private static final int HISTORY_RESULTS = 1;
     private static final int SUMMARY_RESULTS = 2;
+    /**
+     * Real-time history, cached until historyRealTimeExpirationTime so that it never replaces or
+     * is replaced by plain history.
+     */
+    private static final int HISTORY_REALTIME_RESULTS = 3;
     /** This is how many elements in the array or result sets */
-    private static final int NUM_TYPES = SUMMARY_RESULTS + 1;
+    private static final int NUM_TYPES = HISTORY_REALTIME_RESULTS + 1;
 
     // used to manage the statistic based data flow
     private static final StatisticManager MStatMgr = StatisticManager.getInstance();
@@ -62,6 +64,10 @@
     // this is an expiration time for history data. This is simply an
     // estimated time
     private long historyExpirationTime;
+
+    // expiration time for real-time history data, kept apart from the plain history expiry
+    // so that the two kinds of history do not overwrite each other's cache
+    private long historyRealTimeExpirationTime;
 
     // this is an expiration time for summary data. This is simply an
     // estimated time
@@ -201,16 +207,16 @@
     }
     
     public ResultSet[] getHistoryRealTimeResultSets( FBRequestContext frc ) throws GoatException {
-        // Shares its expiry with getHistoryResultSets. Within that window, either method returns
-        // whatever the other one cached.
-        if (hasHistoryDataExpired()) {
+        // Has its own slot and expiry, so plain history cached by getHistoryResultSets is never
+        // returned here, and the other way round.
+        if (hasHistoryRealTimeDataExpired()) {
             FlashboardVariable[] vars = getVariables( frc );
 
             ResultSet[] stats = MHistRTMgr.getResults( frc, vars );
 
 
             if ((stats != null) && (stats.length > 0)) {
-                rs[HISTORY_RESULTS] = stats;
+                rs[HISTORY_REALTIME_RESULTS] = stats;
                 
                 // at this point, all is OK. If x-axis does not display time, aka if we have categories
                 if ( !frc.getFlashlet().getParameters().getXaxisDisplaysTime() ) {
@@ -219,15 +225,24 @@
                 
             }
 
-            setHistoryExpirationTime();
-        }
-
-        return rs[HISTORY_RESULTS];
+            setHistoryRealTimeExpirationTime();
+        }
+
+        return rs[HISTORY_REALTIME_RESULTS];
     }
 
     public boolean hasHistoryDataExpired() {
         long curTime = System.currentTimeMillis();
         return curTime > historyExpirationTime;
+    }
+
+    /**
+     * Whether the real-time history returned by getHistoryRealTimeResultSets is due for a refresh.
+     * Independent of hasHistoryDataExpired.
+     */
+    public boolean hasHistoryRealTimeDataExpired() {
+        long curTime = System.currentTimeMillis();
+        return curTime > historyRealTimeExpirationTime;
     }
 
     public ResultSet[] getSummaryResultSets( FBRequestContext frc ) throws GoatException {
@@ -282,7 +297,18 @@
     }
 
     private void setHistoryExpirationTime() {
-        // Scans all three slots, not only history. The earliest next schedule time wins, and
+        historyExpirationTime = getNextHistoryUpdate();
+    }
+
+    private void setHistoryRealTimeExpirationTime() {
+        historyRealTimeExpirationTime = getNextHistoryUpdate();
+    }
+
+    /**
+     * Compute when history data expires, from the variables' history schedules.
+     */
+    private long getNextHistoryUpdate() {
+        // Scans all slots, not only history. The earliest next schedule time wins, and
         // Long.MAX_VALUE marks that none was found.
         long nextResultSetUpdate = Long.MAX_VALUE;
         Date now = new Date();
@@ -321,8 +347,7 @@
             // For example, now + 60000 ms.
             nextResultSetUpdate = now.getTime() + defaultRefreshTime;
         }
-        // now set history expiration time.
-        historyExpirationTime = nextResultSetUpdate;
+        return nextResultSetUpdate;
     }
 
     private void setSummaryExpirationTime() {
